On the text match screen, input made only of spaces or line breaks is treated as real content. The length label counts those blanks, and a submit takes them as a valid text, so an empty-looking match request can go out. The submit check also never compares the text with the 50 characters the label promises.

Blank input should get the same "请输入内容" message as empty input. Blanks around a text should be neither counted nor sent. A text longer than 50 characters should be refused with a clear message. The label and the submit check must always agree.

The submit handler takes `binding.etInput.text.toString()` as it stands, and the only question it asks about the content is `TextUtils.isEmpty(text)`. That call is true for null or a zero-length string and for nothing else. A space, a line break or a row of full-width spaces therefore counts as content, and the code moves on to the cooldown comparison and from there to `mViewModel.request`. The person on the other end would probably see a match request with nothing in it.

The label has the same blind spot from the other side. `afterTextChanged` prints `s?.length` followed by a literal `/50`, so it reports blanks as if they were text. The 50 exists only inside that string. The submit branch tests for emptiness and then for elapsed time, and never looks at the length, so as far as this handler is concerned the number on screen is decoration.

Three spaces show it best. Today the label reads 3/50, `TextUtils.isEmpty` is false, and if more than 300000 ms have passed the request starts. With the new lines the label reads 0/50 and the tap answers "请输入内容". For "hello" with two spaces before it and one after, the label goes from 8/50 to 5/50, and `text` becomes the bare five letters. Sixty letters still show 60/50, but the tap now answers "内容不能超过50个字" instead of going on to the cooldown.

I could swap `TextUtils.isEmpty` for `isBlank` and stop there, but then the label would still claim 3/50 for an input that is refused as empty, and padding would still travel with the request. I prefer one small function, `sendableText`, that says what the usable text is, and let both the label and the submit go through it. The two can then never disagree about the same input. Kotlin's `trim()` fits, because its notion of whitespace covers line breaks and the full-width space that Chinese keyboards produce. Blanks inside the text are left alone.

The limit belongs in one place too, so the companion object gets a private `MAX_TEXT_LENGTH`, used by the label, the check and the message. Cutting a long text down silently would be the other option, but it would send something the user did not write. A refusal, next to a label showing how far over they are, lets them choose what to drop. The input view may already cap its length in the layout, which still has to be checked; if it does, the comparison is a harmless backstop that keeps the rule next to the number it enforces.

Order matters a little. Emptiness is tested before the cooldown today, and I keep it that way, with the length test right behind it. The visible consequence is that an over-long text submitted during the five minutes now gets the length message rather than the cooldown one. That seems right, since waiting would not help that text anyway. The cooldown comparison itself stays exactly as it is.

The edges come out cleanly. Exactly 50 characters pass, because the test is strictly greater than the limit, and 50 letters plus a trailing space also pass, with the label at 50/50 where it reads 51/50 today. A null `Editable` would print null/50 at present and gives 0/50 afterwards. Length is still counted in `String` units as now, so an emoji usually takes two; I leave that alone because changing the unit is a separate decision. With `TextUtils` no longer used, its import goes, and the header comment has to describe the new condition.

A test should pin the label and the submit together for the same inputs: empty, three spaces, a lone full-width space, a padded word, 50 characters, 50 plus a trailing space, and 51. For the padded word it should check that the text handed on is the trimmed one, and for a word with a space in the middle that the inner space survives.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a short text, or picks one from a suggestion list, and submits it as
- * a match request. A label beside the input shows the text length out of 50. A submit goes ahead
- * only when the free count read from MMKV is above zero, the text is not empty, and more than
- * 300000 ms have passed since the stored publish time. The view model then runs
+ * a match request. A label beside the input shows the text length out of 50, without the blanks
+ * around the text. A submit goes ahead only when the free count read from MMKV is above zero, the
+ * text without those blanks has 1 to 50 characters, and more than 300000 ms have passed since the
+ * stored publish time. The view model then runs
  * TextCasePublishContinuation and posts the outcome to textState, which is handed to
  * PublishCaseHandler or ShowErrorToastAction.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.base.make5.app.adapter.TextListAdapter
 import com.base.make5.app.bean.ToolbarBlack
@@ -60,8 +60,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For 12 typed characters, the label reads 12/50.
-                binding.tvSize.text = "${s?.length}/50"
+                // For 12 typed characters, the label reads 12/50. Blanks around them do not count,
+                // because they are not sent either.
+                binding.tvSize.text = "${sendableText(s).length}/$MAX_TEXT_LENGTH"
             }
         })
         binding.rvCaseList.adapter = mTextListAdapter
@@ -82,11 +83,12 @@
                 val decodeLong = MMKV.defaultMMKV().decodeLong("publish_case_time")
                 val currentTimeMillis = System.currentTimeMillis() - decodeLong
                 currentTimeMillis.toString().loge(TAG)
-                val text = binding.etInput.text.toString()
-                // Empty text is rejected before the cooldown is checked, so an empty submit never
-                // reaches the time comparison.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("请输入内容")
+                val text = sendableText(binding.etInput.text)
+                val textProblem = findTextProblem(text)
+                // Blank or over-long text is rejected before the cooldown is checked, so such a
+                // submit never reaches the time comparison.
+                if (textProblem != null) {
+                    ToastUtils.showShort(textProblem)
                 } else if (currentTimeMillis > 300000) {
                     // at least five minutes since the last match request
                     mViewModel.request(
@@ -103,5 +105,26 @@
         }
     }
 
-    companion object
+    /**
+     * The part of the input that a match request carries: the text without the blanks around it.
+     * The length label and the submit check both use it, so they always agree.
+     */
+    private fun sendableText(input: CharSequence?): String {
+        return input?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the message telling the user why the text cannot be sent, or null when it can.
+     */
+    private fun findTextProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> "请输入内容"
+            text.length > MAX_TEXT_LENGTH -> "内容不能超过${MAX_TEXT_LENGTH}个字"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_TEXT_LENGTH = 50
+    }
 }
